The router demo is meant to show a port whose alarms keep changing, but each scheduler run simply draws a random non-cleared severity and a random count from 1 to 3, independently of the previous run. Fairly often the draw matches what the port already shows, so after clearing and re-setting, the port ends up with exactly the same alarm as before and the demo appears stuck for that tick. Each run should leave port1 with a different alarm state from the previous run. The count must stay between 1 and 3 and the severity must stay random and non-cleared.

The alarm task is an anonymous TaskAdapter registered once, when the first Router2 fills the static box. On every call to run(long clock) it clears port1's alarm state and then calls setNewAlarmCount with AlarmSeverity.getNonClearedRandomSeverity() and 1 + CalraLiaUtil.getRandomInt(3). The comment above those two lines says the result is exactly one random non-cleared severity with a count of 1 plus getRandomInt(3). That is accurate, but nothing ties one run to the next.

The two random values are drawn fresh each time and the task keeps no memory of what it set last. With a handful of non-cleared severities and three possible counts, the pair repeats on a noticeable share of runs. When that happens the clear and the set cancel each other out. The port keeps the same colour and the same count, and the "alarms change periodically" promise in the class comment is not kept for that tick. Since the scheduler probably calls the task at a fixed pace, a repeat shows up as a pause in the animation with no apparent cause. That is what this demo is supposed to avoid.

The fix needs state that lives across runs, and the natural home for it is the anonymous TaskAdapter itself. I give it two fields, lastSeverity and lastCount. They start as null and 0, so the first run can never match them. After each run they hold what was just written to port1. I don't want a static field on Router2 for this, because the values belong to this one registered task and not to the class.

There are two obvious ways to avoid the repeat. One is to keep redrawing until the pair differs. That almost always ends after one or two tries, but its length is unbounded, and it calls getNonClearedRandomSeverity an unpredictable number of times. The other is to keep the severity draw as it is and nudge only the count when the pair collides. I take the second. If the drawn severity equals lastSeverity and the drawn count equals lastCount, the count moves to count % 3 + 1. That always gives a different value in the same 1 to 3 range: 1 becomes 2, 2 becomes 3, and 3 wraps to 1. The work is bounded, there is exactly one severity draw per run, and the severity distribution is untouched. Only the count is skewed, and only in the collision case.

To keep run short and the rule easy to read, I put the count choice in a small private static helper next to createNode. It takes the new severity plus the previous severity and count. The literal 3 now appears both in the random draw and in the wrap-around, so I turn it into a private static final int MAX_ALARM_COUNT next to the other fields. That way the range and the wrap cannot drift apart. It is private, so no caller sees it. The severity comparison uses equals on the freshly drawn severity. The draw is non-cleared and so presumably never null, and equals(null) on the first run simply returns false.

Some examples make the behaviour concrete. Say the previous run left a major severity with count 2, and this run again draws the same severity and a count of 2. Today port1 ends up exactly as it was. With the change, the count becomes 2 % 3 + 1 = 3, so the port shows the same severity with 3 alarms and the badge visibly changes. If the previous run left count 3 and the draw repeats severity and 3, the count wraps to 1. If only the severity or only the count matches, nothing is adjusted and the draw is used as is, just as today.

The clear before the set stays, and so does its reason, which the existing comment gives: alarms must not pile up across runs. I rewrite that comment so it states the new guarantee as well, that each run differs from the one before, and name the count range through the constant. The class Javadoc says the alarms change periodically. I sharpen it to say that they change on every scheduled run, because that is now true.

Nothing outside the task changes. The four elements are created in the same order, so the existing test, which expects four elements in Router2.box and takes the element at index 1 as port1, still holds. The Scroller demo constructs Router2 exactly as before. The early return for later instances is untouched, so the task is still registered only once. The public static box keeps its name and type.

A test for this would be easiest against the helper. It should check that the returned count is always between 1 and MAX_ALARM_COUNT. It should also check that when the severity matches and the random count happens to equal lastCount, the result differs from lastCount. Since the helper is private and the draw is random, the practical check is to call it many times with a fixed severity and lastCount and assert that the result is never equal to lastCount. Through the demo itself, one could invoke the task twice and compare port1's alarm state after each call, but that needs access to the scheduler.

@@ -12,7 +12,7 @@
 
 /**
  * This is a CalraLia Java demo of Router2 - a router card built from followers
- * with a port whose alarms change periodically.
+ * with a port whose alarms change on every scheduled run.
  */
 public class Router2 extends TNetwork {
     /**
@@ -20,6 +20,10 @@
      */
     public static TDataBox box = new TDataBox();
     private TNetwork network;
+    /**
+     * The highest alarm count the port may show; counts run from 1 to this value.
+     */
+    private static final int MAX_ALARM_COUNT = 3;
 
     /**
      * Creates a new router paint demo with follower.
@@ -55,11 +59,19 @@
 
         box.getLayerModel().getDefaultLayer().setMovable(false);
         TaskScheduler.getInstance().register(new TaskAdapter() {
+            private AlarmSeverity lastSeverity;
+            private int lastCount;
+
             public void run(long clock) {
                 // Clearing first keeps alarms from piling up across runs. Each run leaves exactly
-                // one random non-cleared severity with a count of 1 plus getRandomInt(3).
+                // one random non-cleared severity with a count from 1 to MAX_ALARM_COUNT, and never
+                // the same severity and count as the run before, so the port always changes.
+                AlarmSeverity severity = AlarmSeverity.getNonClearedRandomSeverity();
+                int count = nextAlarmCount(severity, lastSeverity, lastCount);
                 port1.getAlarmState().clear();
-                port1.getAlarmState().setNewAlarmCount(AlarmSeverity.getNonClearedRandomSeverity(), 1 + CalraLiaUtil.getRandomInt(3));
+                port1.getAlarmState().setNewAlarmCount(severity, count);
+                lastSeverity = severity;
+                lastCount = count;
             }
         });
     }
@@ -71,4 +83,17 @@
         box.addElement(node);
         return node;
     }
+
+    /**
+     * Picks a random alarm count from 1 to MAX_ALARM_COUNT for the given severity. When both the
+     * severity and the drawn count match the previous run, the count moves on to the next value
+     * (wrapping back to 1), so the port's alarm state never repeats from one run to the next.
+     */
+    private static int nextAlarmCount(AlarmSeverity severity, AlarmSeverity lastSeverity, int lastCount) {
+        int count = 1 + CalraLiaUtil.getRandomInt(MAX_ALARM_COUNT);
+        if (severity.equals(lastSeverity) && count == lastCount) {
+            count = count % MAX_ALARM_COUNT + 1;
+        }
+        return count;
+    }
 }
